A configuration entry can name only one class per key. If that class is missing from a build, is of the wrong type, or cannot be constructed, the object silently falls back to the built-in default. There is no way to list a preferred class followed by alternatives to try first. Entries are also fragile. A `class` tag with a key but no `value` makes lookup of that key throw instead of using the default, and stray whitespace around a name makes it unresolvable.

Wanted:
- An entry's `value` may list several classes separated by commas, tried in order before the default.
- Surrounding whitespace is ignored.
- An entry with no usable name falls back to the default.
- Existing single-name files behave as they do today.

Today the parser turns every `class` start tag that has a `key` attribute into one map entry, key to the raw `value` string, with `keyToClassName.put(key, value)`. `getClass` then takes that single string and hands it straight to `Class.forName`. If the name does not resolve, or resolves to something outside `baseClass`'s hierarchy, an error is logged. If `createClass` yields null, `newClass` stays null. In all three cases `getClassFromConfigurationFile` instantiates `defaultClass`. So an entry is exactly one chance, and everything after that one chance is the default.

That is a real gap for the job this class does. The point of the configuration resource is to let an app swap in its own implementation, and an app built in several flavours may only ship some of them. With one name per key, the app has to name the class that exists in every flavour or accept the library default. It cannot say "use this one if present, otherwise that one". The fallback machinery exists already, but only in the form "configured class, then default". Extending it to "configured classes in order, then default" is the natural next step.

There are also two defects in how the `value` attribute is consumed. `parser.getAttributeValue(null, "value")` returns null when the attribute is absent, and the present code stores that null. `getClass` then calls `Class.forName(null)`, which throws a NullPointerException. Only ClassNotFoundException is caught, so the exception escapes from `getClassFromConfigurationFile` instead of falling back to the default. Separately, the string is used verbatim, so `value=" x.Y "` is looked up with its spaces and fails with ClassNotFoundException even though `x.Y` exists.

For the format I want something that keeps every existing file meaning exactly what it means now. A Java class name cannot contain a comma, so a comma-separated list inside the existing `value` attribute is unambiguous. A value with no comma is a one-element list. I considered letting several `class` tags with the same key accumulate candidates instead. But the parser's own comment promises that a repeated key keeps its last value, and a file relying on that would change meaning, so I keep last-wins. I also considered nested child elements under `class`. That would need real tree handling in a loop that deliberately reads only start tags and ignores nesting, and it buys nothing over a list in the attribute.

The map therefore changes from `Map<String, String>` to `Map<String, List<String>>`. The list holds candidate class names in the order written. The field, `getKeyToClassName`, `parseClassConfigurationFile` and `parserToMap` are all private, so the type change stays inside this class. The two empty maps cached after parse errors become empty maps of the new type, with the same meaning as before. The public `getClassFromConfigurationFile` keeps its signature and still returns the default instance when nothing configured works.

Splitting lives in a small static helper that `parserToMap` calls for each tag with a key. It splits on commas, trims each piece, and drops empty pieces. A null value gives an empty list rather than a list containing null. An empty string also ends up as an empty list, because `"".split(",")` yields one empty piece that is then dropped. So `value=""`, `value=" , "` and a missing `value` all map the key to no candidates. Storing the empty list, rather than skipping the tag, keeps last-wins intact: a later tag with an empty value still overrides an earlier one for the same key, as it does now.

In `getClass`, the single try block becomes a loop over the candidates. The per-candidate work moves into a helper that resolves the name, checks `baseClass.isAssignableFrom`, narrows with `asSubclass` and calls `createClass`. It returns null, after logging, for any of the three failures. The ClassNotFoundException message and the not-assignable message keep their present text, so existing log searches still match. A candidate whose constructors are unusable now gets its own log line. Before, that case fell back without saying why. The loop stops at the first non-null instance.

If the list is empty, the key is reported as naming no class. If every candidate failed, one summary line lists them. In both cases `getClassFromConfigurationFile` proceeds to `createClass(defaultClass)` exactly as before.

Here is the change on two example entries. With `<class key="a" value="x.Missing, x.Present"/>`, where `x.Present` extends the base type, the current code calls `Class.forName("x.Missing, x.Present")`. That throws ClassNotFoundException, "class x.Missing, x.Present does not exist." is logged, and the default is built. Under the new lines, `x.Missing` is tried and logged as missing, then `x.Present` resolves and is instantiated. With `<class key="b"/>`, the current code stores null, and `getClass` throws a NullPointerException out of `getClassFromConfigurationFile`. The new code stores an empty list, logs that key `b` names no class, and returns the default instance.

A single-name entry such as `value="x.Y"` splits to the one-element list [x.Y]. The loop makes exactly the calls the old try block made, in the same order, with the same log text on failure. The only differences are the extra summary line when it fails and, when the class cannot be instantiated, its own log line. Keys absent from the map still log "The configuration file does not have a key for %s". A missing resource still leaves the map null, as the field comment says.

The visible behaviour changes that callers and app authors will notice are these. Whitespace around names is now ignored. A missing or blank `value` no longer throws but yields the default. A comma in `value` now means a list of alternatives. Before, a comma made the name unresolvable and led to the default, so no working file depended on it. Beyond these, extra error lines appear in the log.

The file header comment and the parser's comment both describe one named class per key, so I update them to describe the ordered list. The field comment gains a sentence on what the lists hold. The Javadoc on `getClassFromConfigurationFile` still holds, because null is still returned only when the default class has no usable constructor.

Errors other than ClassNotFoundException, such as a LinkageError or an ExceptionInInitializerError from a candidate's static initializer, are not caught today, and I leave that alone. Such an error still propagates rather than moving to the next candidate. Catching it would be a separate decision about how defensive this class should be.

A test should pin down several behaviours:
- a list whose first name is missing picks the second;
- a list whose first name is of the wrong base type picks the second;
- a list where every candidate fails yields the default;
- a single name with surrounding spaces resolves;
- a tag with no `value`, and one with an empty `value`, both yield the default without throwing;
- a repeated key whose last tag has an empty value yields the default even when an earlier tag named a valid class;
- a plain single-name file produces the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Builds objects whose concrete class can be chosen through an XML resource named
  * sso_class_configuration in the app's package. getClassFromConfigurationFile looks up a key in a
- * map that is parsed from that resource once and then cached. It checks the named class against
- * the expected base type and instantiates it, and on any miss it instantiates the given default
- * class instead. Instances are built through ReflectionHelper, first with a constructor taking the
+ * map that is parsed from that resource once and then cached. A key may name several classes,
+ * separated by commas, which are tried in the order they are listed: each is checked against the
+ * expected base type and the first one that can be instantiated is returned. When none of them
+ * works, or the key names no class, it instantiates the given default class instead. Instances
+ * are built through ReflectionHelper, first with a constructor taking the
  * application Context and then with the no-argument constructor.
  */
 package com.amazon.identity.auth.device.utils;
@@ -12,8 +14,10 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,9 +29,10 @@
 
     /**
      * Filled lazily by getKeyToClassName. It stays null while the resource can't be found, so each
-     * lookup repeats the search in that case.
-     */
-    private Map<String, String> mKeyToClassName;
+     * lookup repeats the search in that case. Each key maps to its candidate class names in the
+     * order they are listed in the resource; the list is empty when the entry names no class.
+     */
+    private Map<String, List<String>> mKeyToClassName;
     private final Context mContext;
     private final ReflectionHelper mRefHelper;
 
@@ -56,32 +61,33 @@
     private <T> T getClass(final String key, final Class<T> baseClass)
     {
         T newClass = null;
-        final Map<String, String> keyToClassNames = getKeyToClassName();
+        final Map<String, List<String>> keyToClassNames = getKeyToClassName();
 
         // The class may not be specified in the ClassConfiguration file
         if (keyToClassNames != null && keyToClassNames.containsKey(key))
         {
-            final String className = keyToClassNames.get(key);
-            Class<?> specfiedClass;
-            try
-            {
-                specfiedClass = Class.forName(className);
-                // Guards the asSubclass call below, which would otherwise throw ClassCastException
-                // for a class outside baseClass's hierarchy. Such a class is logged and the caller
-                // falls back to the default.
-                if (!baseClass.isAssignableFrom(specfiedClass))
-                {
-                    MAPLog.e(TAG, String.format("key %s specified a class %s which is not assignable from class %s", key, className, baseClass.getName()));
-                }
-                else
-                {
-                    final Class<? extends T> correctTypeClass = specfiedClass.asSubclass(baseClass);
-                    newClass = createClass(correctTypeClass);
-                }
-            }
-            catch (final ClassNotFoundException e)
-            {
-                MAPLog.e(TAG, String.format("class %s does not exist.", className));
+            final List<String> classNames = keyToClassNames.get(key);
+            if (classNames.isEmpty())
+            {
+                MAPLog.e(TAG, String.format("The configuration file does not name a class for key %s", key));
+            }
+            else
+            {
+                // Candidates are tried in the order they are listed. The first one that exists,
+                // belongs to baseClass's hierarchy and can be instantiated is used.
+                for (final String className : classNames)
+                {
+                    newClass = createConfiguredClass(key, className, baseClass);
+                    if (newClass != null)
+                    {
+                        break;
+                    }
+                }
+
+                if (newClass == null)
+                {
+                    MAPLog.e(TAG, String.format("None of the classes %s configured for key %s could be created", classNames, key));
+                }
             }
         }
         else
@@ -89,13 +95,48 @@
             MAPLog.e(TAG, String.format("The configuration file does not have a key for %s", key));
         }
         return newClass;
+    }
+
+    /**
+     * Tries one configured candidate. Returns null, after logging why, if the class does not
+     * exist, is not a baseClass, or has no usable constructor, so the caller can move on to the
+     * next candidate.
+     */
+    private <T> T createConfiguredClass(final String key, final String className, final Class<T> baseClass)
+    {
+        final Class<?> specfiedClass;
+        try
+        {
+            specfiedClass = Class.forName(className);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            MAPLog.e(TAG, String.format("class %s does not exist.", className));
+            return null;
+        }
+
+        // Guards the asSubclass call below, which would otherwise throw ClassCastException for a
+        // class outside baseClass's hierarchy. Such a class is logged and skipped.
+        if (!baseClass.isAssignableFrom(specfiedClass))
+        {
+            MAPLog.e(TAG, String.format("key %s specified a class %s which is not assignable from class %s", key, className, baseClass.getName()));
+            return null;
+        }
+
+        final Class<? extends T> correctTypeClass = specfiedClass.asSubclass(baseClass);
+        final T newInstance = createClass(correctTypeClass);
+        if (newInstance == null)
+        {
+            MAPLog.e(TAG, String.format("class %s configured for key %s could not be instantiated", className, key));
+        }
+        return newInstance;
     }
 
     /**
      * Synchronized so that concurrent first calls parse the resource only once and all see the
      * same map.
      */
-    private synchronized Map<String, String> getKeyToClassName()
+    private synchronized Map<String, List<String>> getKeyToClassName()
     {
         if (mKeyToClassName == null)
         {
@@ -104,10 +145,10 @@
         return mKeyToClassName;
     }
 
-    private Map<String, String> parseClassConfigurationFile()
+    private Map<String, List<String>> parseClassConfigurationFile()
     {
         final int resId = getResourceId();
-        Map<String, String> map = null;
+        Map<String, List<String>> map = null;
         if (resId == 0)
         {
             MAPLog.e(TAG, "Could not find class configuration file dcp_class_configuration.xml");
@@ -131,12 +172,12 @@
                 MAPLog.e(TAG, "XML class configuration could not be parsed", e);
                 // An empty map is cached on parse errors, so a malformed file is not parsed again
                 // and every key falls back to its default class.
-                map = new HashMap<String, String>();
+                map = new HashMap<String, List<String>>();
             }
             catch (final IOException e)
             {
                 MAPLog.e(TAG, "XML class configuration could not be parsed", e);
-                map = new HashMap<String, String>();
+                map = new HashMap<String, List<String>>();
             }
             finally
             {
@@ -149,14 +190,16 @@
         return map;
     }
 
-    private Map<String, String> parserToMap(final XmlResourceParser parser)
+    private Map<String, List<String>> parserToMap(final XmlResourceParser parser)
             throws XmlPullParserException, IOException
     {
-        final Map<String, String> keyToClassName = new HashMap<String,String>();
+        final Map<String, List<String>> keyToClassName = new HashMap<String, List<String>>();
 
         // Walks pull events until END_DOCUMENT, reading only class start tags, so nesting and
-        // other elements are ignored. For a class tag with key a and value x.Y the map gets a
-        // mapped to x.Y. A repeated key keeps its last value, and tags without a key are skipped.
+        // other elements are ignored. For a class tag with key a and value "x.Y, z.W" the map gets
+        // a mapped to the candidates x.Y then z.W; a value naming one class gives one candidate. A
+        // repeated key keeps its last value, and tags without a key are skipped. A tag whose value
+        // is missing or names no class maps its key to no candidates, so that key gets its default.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -169,7 +212,7 @@
                     final String value = parser.getAttributeValue(null, "value");
                     if(key != null)
                     {
-                        keyToClassName.put(key, value);
+                        keyToClassName.put(key, splitClassNames(value));
                     }
 
                 }
@@ -178,6 +221,30 @@
             eventType = parser.next();
         }
         return keyToClassName;
+    }
+
+    /**
+     * Splits a value attribute into its candidate class names. Names are separated by commas and
+     * surrounding whitespace is dropped, so "x.Y, z.W" gives x.Y then z.W. Empty entries are
+     * skipped, and a null value gives an empty list.
+     */
+    private static List<String> splitClassNames(final String value)
+    {
+        final List<String> classNames = new ArrayList<String>();
+        if (value == null)
+        {
+            return classNames;
+        }
+
+        for (final String part : value.split(","))
+        {
+            final String className = part.trim();
+            if (className.length() > 0)
+            {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     private int getResourceId()
